The loading footer in the reward catalogue list is fragile. Calling removeLoadingFooter when no footer is showing deletes the last real product, and on an empty list it throws. Calling addLoadingFooter twice, or adding products while the footer is showing, leaves an empty placeholder in the middle of the list. That placeholder is then drawn as a normal product row, which probably crashes on its missing category.

Footer handling should be safe to call in any order. Only the placeholder itself is ever removed, there is at most one, and it always stays the last row.

Today the footer is only a flag plus an anonymous empty ProductItemModel appended through add. removeLoadingFooter clears the flag and then takes the last entry as the footer. It does this whether a footer was added or not. The null check on the result never helps, because getItem returns list.get(position) and cannot give null for an existing index. With 20 products and no footer, a call removes position 19, the twentieth real product, and 19 remain. On an empty list, position is -1 and getItem throws IndexOutOfBoundsException. The catalogue screen calls removeLoadingFooter in one place without first asking isLoadingItemExist, so this path is reachable.

The opposite direction is just as loose. addLoadingFooter always appends another placeholder. After two calls, the first placeholder sits at size-2, and getItemViewType reports it as ITEM because only the last position counts as LOADING. onBindViewHolder then calls getCategory().equalsIgnoreCase on it. A fresh ProductItemModel probably has a null category, so that throws. The same thing happens when add or addAll runs while a footer is showing: the new products land after the placeholder, and the placeholder becomes an ordinary row.

The root cause is that the adapter does not know which entry is its footer. I will keep a reference to the placeholder it creates and compare against it by identity. I choose identity over indexOf because indexOf relies on ProductItemModel.equals. I do not control that method, and if it compares fields, two empty models might match. isLoadingAdded stays the public signal behind isLoadingItemExist, so that method and its callers behave as before whenever a footer really exists.

addLoadingFooter becomes a no-op when a footer is already there. Otherwise it creates the placeholder, stores the reference, appends it directly and notifies the new last index. It no longer goes through add, because add gains footer-aware placement. removeLoadingFooter returns early when no footer is recorded. Otherwise it removes the last entry only if that entry is the stored placeholder, then forgets the reference. getItemViewType reports LOADING only for the entry that is the placeholder, not for whatever happens to be last.

add keeps the footer at the end. When the flag is set and the last entry is the placeholder, the new product goes in at the placeholder's index and that index is notified. With 7 products plus the footer, a new product lands at index 7, notifyItemInserted(7) fires, and the footer moves to index 8. Without a footer, add behaves as before: it appends at size and notifies that index. addAll goes through add for each model, so products added while the footer shows stay ahead of it in their original order.

clear already resets the flag before emptying the list. It also drops the stored reference, although a later addLoadingFooter check reads only the flag and could not be confused by a stale object. Its removal loop is unchanged: it still removes index 0 with one notifyItemRemoved(0) per entry.

For the normal paging sequence, nothing visible changes. The list is built with products, the footer is added, it is removed when the next page arrives, the products are added, and the footer is added again if more pages remain. The only difference a caller can see is that the misuse cases no longer drop data or throw. Calling removeLoadingFooter without a footer now leaves the list alone. Calling addLoadingFooter twice shows a single spinner row.

A test should cover several cases. removeLoadingFooter on a list of 20 products without a footer must leave 20 items. On an empty adapter it must not throw. Calling addLoadingFooter twice must give size n+1, with only the last position typed LOADING. Calling addAll while the footer is showing must put the new products before it, with the footer still last and isLoadingItemExist still true. After clear, addLoadingFooter must again add exactly one row.

@@ -38,6 +38,9 @@
     private static final int LOADING = 1;
 
     private boolean isLoadingAdded = false;
+    // The placeholder appended by addLoadingFooter, matched by identity so a real product is
+    // never mistaken for it.
+    private ProductItemModel loadingFooter;
 
     /**
      * comeFrom is stored and forwarded unchanged as the "comeFrom" extra; nothing in this adapter
@@ -139,15 +142,16 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
     }
 
-    // The last row is the loading footer while one has been added.
+    // Only the placeholder added by addLoadingFooter is shown as the loading row.
     @Override
     public int getItemViewType(int position) {
-        return (position == productItemModels.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (isLoadingAdded && productItemModels.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
 
@@ -157,25 +161,34 @@
 
 
     /**
-     * The empty model appended here is the footer placeholder; getItemViewType reports its
-     * position, the last one, as LOADING.
+     * The empty model appended here is the footer placeholder; getItemViewType reports it as
+     * LOADING. Does nothing while a footer is already showing, so there is never more than one.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new ProductItemModel());
+        loadingFooter = new ProductItemModel();
+        productItemModels.add(loadingFooter);
+        notifyItemInserted(productItemModels.size() - 1);
     }
 
 
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            // No footer to remove; the last real product must stay.
+            return;
+        }
         isLoadingAdded = false;
-        // Takes the footer to be the last entry: with 20 products plus the footer, position 20 is
-        // removed and the 20 products remain.
+        // The footer is kept last: with 20 products plus the footer, position 20 is removed and
+        // the 20 products remain.
         int position = productItemModels.size() - 1;
-        ProductItemModel result = getItem(position);
-        if (result != null) {
+        if (position >= 0 && productItemModels.get(position) == loadingFooter) {
             productItemModels.remove(position);
             notifyItemRemoved(position);
         }
+        loadingFooter = null;
     }
 
 
@@ -185,10 +198,15 @@
 
 
     public void add(ProductItemModel r) {
-        productItemModels.add(r);
-        // Reports only the new last index, e.g. notifyItemInserted(7) when the list grows to 8
-        // entries.
-        notifyItemInserted(productItemModels.size() - 1);
+        // Appends at the end, or just before the loading footer while it is showing so the
+        // footer stays last: with 7 products plus the footer the new one goes to index 7 and
+        // notifyItemInserted(7) is sent.
+        int position = productItemModels.size();
+        if (isLoadingAdded && position > 0 && productItemModels.get(position - 1) == loadingFooter) {
+            position--;
+        }
+        productItemModels.add(position, r);
+        notifyItemInserted(position);
     }
 
 
